The current-affairs list on the home screen always shows every item, however long it grows. A user looking for a particular story has to scroll through all the rows. The screen needs a search box that narrows the list as the user types. The adapter should offer a setQuery(String) call that keeps only items whose heading, description or shown date contains the typed text, ignoring case and surrounding spaces. A blank query shows everything again. A list delivered later by the server must keep honouring the active search, and existing callers must behave exactly as they do now.

Today the adapter holds one list, homeCurrentAffairResults, and everything is driven by it. Binding reads the heading from it by position, getItemCount returns its size, and setListData just replaces the reference and calls notifyDataSetChanged. There is no notion of "the items the user wants to see" as distinct from "the items the server sent". A search box on the home screen has nothing to call. The only way to narrow the rows would be for the caller to build and pass a filtered copy itself. That caller would then have to remember the full list on its own and redo the filtering every time new data arrives.

I want the adapter itself to own both lists. The full list the caller hands over goes into a new field, allCurrentAffairResults. The existing homeCurrentAffairResults keeps its name but becomes the list of rows actually shown. I keep that name deliberately. Binding, getItemCount and the click handler all index homeCurrentAffairResults by adapter position. If it always means "what is on screen", all of them stay correct without being touched. The click handler most likely reads the tapped item from the same list by the captured position, so it keeps opening the row the user sees.

A second field holds the active search text, starting as an empty string. setQuery trims the text, treating null as empty, and stores it. A private applyQuery then rebuilds the shown list and redraws. When the query is empty, applyQuery points homeCurrentAffairResults straight at the full list rather than copying it. That preserves what setListData has always promised: with no search active, the caller's own list reference is shown as it stands when each row binds. When a query is set, the shown list is a fresh ArrayList of matches taken at that moment.

setListData now stores the incoming list as the full list and calls applyQuery instead of assigning and notifying directly. When the server delivers new data while the user has text in the search box, the new rows are filtered by that same text at once. The search does not silently drop. With no query, setListData behaves as before: same reference, full redraw. The home screen's calls, the constructor with an empty ArrayList and setListData with the cast list, compile and behave identically. The constructor also sets allCurrentAffairResults to the list it receives, so a query set before any data arrives filters the initial empty list rather than hitting a null.

I considered implementing the platform Filterable interface, since that is what RecyclerView code often reaches for. Its filtering runs on a worker thread and publishes later on the main thread. Here setListData swaps the full-list reference on the main thread whenever the home response arrives. A background filter could then publish matches computed from the previous list after the new one has been installed, putting stale rows back on screen. Current-affairs lists are short, and one pass of string checks per keystroke is cheap. A synchronous setQuery on the main thread is simpler and cannot race with setListData. The naming also matches setListData, so the call site reads naturally.

Matching looks at three things: the heading, the description, and the date as the row shows it. The heading is the obvious target. Descriptions catch stories whose heading is vague. The date lets a user type a month name and get that month's items. For the date, I match against the text the row displays, not the raw year-month-day string. A user sees "15 Jun", so typing "jun" should find it, and typing "2024-06" is not something anyone would guess.

To match on the displayed date, the date formatting that currently sits inline in onBindViewHolder moves into a private formatDate(String) helper. The helper keeps the same two SimpleDateFormat patterns, "yyyy-MM-dd" in and "dd MMM" out, the same printStackTrace on ParseException, and the same empty-string result when parsing leaves the date null. Binding calls it and still puts the result in both the time view and the time extra, so a row's visible text and what the detail screen receives do not change. I move the comment about server dates onto the helper. I reword the bind-site comment so it still explains why an unparseable date shows an empty time and passes an empty time extra.

Comparison lowercases both sides with Locale.getDefault(). The short month names come out in the device locale, and lowercasing in that same locale keeps the comparison consistent with the text the user sees. Heading and description go through a small contains helper that returns false for null, so an item missing either field is simply not matched on that field. For the date I check getDate() for null before formatting. Handing null to SimpleDateFormat.parse throws a NullPointerException, not the ParseException the formatter catches. Binding has always had that exposure, and I leave it alone there, but a search must not crash on an item that happens to have no date. An unparseable date formats to an empty string, which can only match an empty needle, and an empty needle never reaches the matching code because applyQuery handles that case separately.

Some comments become false and need mending. The file's header says setListData swaps in a new list and redraws every row. It should now say that rows can be narrowed by a search that survives new data. The listener comment claims setListData redraws all rows so a listener never outlives its list. setQuery also replaces the shown list, and it too redraws everything through notifyDataSetChanged, so the comment should name both. The setListData doc should say that the reference is kept only while no search is active, and that with a search active the rows are a snapshot of matches.

Here is a concrete case. The full list holds item A with heading "Budget 2024 announced" and date "2024-02-01", and item B with heading "Monsoon update" and date "2024-06-15". Today getItemCount returns 2 and there is no way to reduce that. With the change, setQuery("  Budget ") stores "Budget". applyQuery lowercases it to "budget", A's heading matches, B's heading, description and "15 Jun" do not, and getItemCount returns 1. With an English device locale, setQuery("jun") matches B through its formatted date "15 Jun" and returns 1 row. setQuery("") or setQuery(null) points the shown list back at the full list, giving 2 rows.

A test should pin down several things. A blank or null query leaves the shown list as the very same reference passed to setListData. Matching is case-insensitive and ignores surrounding spaces. An item with a null description, or with a null or malformed date, neither crashes the search nor matches spuriously. Calling setListData while a query is active yields only the matching items from the new list. Clicking a row in a filtered view sends that row's heading, description, image and formatted time, not the values of the item that sat at the same position in the unfiltered list.

Nothing else in the file needs to move. onCreateViewHolder, the image loading and the ViewHolder lookups are unaffected, and the extra keys the detail screen reads stay exactly as they are. The one new import is java.util.Locale, for the locale-aware lowercasing.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. Each bind loads the row image by appending the item's image name
  * to a fixed upload URL and reformats the item date. It also installs a click listener that copies
  * the item's id, heading, description, image name and formatted date into the Intent extras that
- * DailyEventsNews reads. setListData swaps in a new list and redraws every row.
+ * DailyEventsNews reads. setListData swaps in a new list and redraws every row; setQuery narrows
+ * the rows to items whose heading, description or shown date contains the search text, and that
+ * search keeps applying to any list set afterwards.
  */
 package com.alsavia.learningexcellence.Home.DailyEvents;
 
@@ -29,9 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyEventsAdapter extends RecyclerView.Adapter<DailyEventsAdapter.ViewHolder> {
+    /**
+     * The rows currently shown: the full list itself while no search text is set, otherwise the
+     * items of the full list that match it.
+     */
     private ArrayList<HomeCurrentAffairResult> homeCurrentAffairResults;
+    /** Every item last handed over by the caller, whether or not it matches the search. */
+    private ArrayList<HomeCurrentAffairResult> allCurrentAffairResults;
+    /** The trimmed search text; empty means every item is shown. */
+    private String query = "";
     private String path;
     /**
      * Scratch fields rewritten from the tapped item on each click just before they go into the
@@ -44,6 +55,7 @@
     private Context context;
     HomeResponse homeResponse = new HomeResponse();
     public DailyEventsAdapter(ArrayList<HomeCurrentAffairResult> homeCurrentAffairResults, Context context, String path) {
+        this.allCurrentAffairResults = homeCurrentAffairResults;
         this.homeCurrentAffairResults = homeCurrentAffairResults;
         this.context = context;
         this.path=path;
@@ -62,24 +74,13 @@
         Picasso.get().load("https://institute.example/uploads/current_affair/" + item.getImage()).into(holder.imageView);
         Log.e("TAG", "onBindViewHolder: path: " + item.getImage());
         holder.nameTV.setText(homeCurrentAffairResults.get(position).getHeading());
-        // Server dates are year-month-day text and are shown as a two-digit day followed by the
-        // short month name in the device locale.
-        String inputDateStr=item.getDate();
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDateStr);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        // A date that fails to parse leaves date null, so the row shows an empty time instead of
-        // failing, and the same empty string is passed on as the time extra.
-        String outputDateStr = date != null ? outputFormat.format(date) : "";
+        // A date that fails to parse formats as an empty string, so the row shows an empty time
+        // instead of failing, and the same empty string is passed on as the time extra.
+        String outputDateStr = formatDate(item.getDate());
         holder.timeView.setText(outputDateStr);
 
-        // The listener captures this bind's position and formatted date; setListData redraws all
-        // rows, so a listener never outlives the list it was bound against.
+        // The listener captures this bind's position and formatted date; setListData and setQuery
+        // both redraw all rows, so a listener never outlives the shown list it was bound against.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,12 +110,64 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows, so the caller's list
-     * is shown as it stands when each row binds.
+     * Keeps the given list reference rather than a copy and redraws all rows. While no search text
+     * is set the caller's list is shown as it stands when each row binds; otherwise the rows are
+     * the items matching the search at the time of this call.
      */
     public void setListData(ArrayList<HomeCurrentAffairResult>homeCurrentAffairResults) {
-        this.homeCurrentAffairResults = homeCurrentAffairResults;
+        this.allCurrentAffairResults = homeCurrentAffairResults;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to items whose heading, description or shown date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            homeCurrentAffairResults = allCurrentAffairResults;
+        } else {
+            homeCurrentAffairResults = matchingItems(allCurrentAffairResults, query);
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList<HomeCurrentAffairResult> matchingItems(ArrayList<HomeCurrentAffairResult> source, String query) {
+        ArrayList<HomeCurrentAffairResult> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (HomeCurrentAffairResult item : source) {
+            if (contains(item.getHeading(), needle)
+                    || contains(item.getDescription(), needle)
+                    || (item.getDate() != null && contains(formatDate(item.getDate()), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Server dates are year-month-day text and are shown as a two-digit day followed by the short
+     * month name in the device locale; text that fails to parse gives an empty string.
+     */
+    private String formatDate(String inputDateStr) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        Date date = null;
+        try {
+            date = inputFormat.parse(inputDateStr);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return date != null ? outputFormat.format(date) : "";
     }
 
     /**
